When someone opens an activity from the user-center activity list and then comes back, the list probably starts over: it is empty for a moment, asks the server for "activity.list" again, and lands at the top instead of the row they tapped. Anyone browsing several activities in turn has to wait and scroll back down each time. On return from an activity's page, the list should show the rows it already had, at the same scroll position, without a new request. It should still fetch from the server when it has nothing to show.

Today the list screen builds a fresh ArrayAdapter in onCreateView, binds it to activity_LV, and in onViewCreated hands that empty adapter to UserCenterManager.requestList with "activity.list" so the server result fills it. A tap on a row calls goToActivityDetail, which builds an InnerBrowserFragment with the row's url and passes it to redirectFragment. The comment there says the browser goes on the back stack, so back from the page returns to this list.

Nothing in this fragment keeps the rows between views. If redirectFragment replaces this fragment in its container, which is probably how it works given the back-stack comment, then this fragment's view is torn down while the browser shows. When the user presses back, onCreateView runs again, a new empty adapter is built, and onViewCreated asks the server again. The rows the user just saw are gone, the list sits empty until the reply comes, and then it shows from position 0. The fragment instance itself lives on the back stack, though, so plain fields on it survive that round trip. That is where the fix belongs.

What I want is simple. When the view goes away, remember what the list held and where it was scrolled. When the view comes back and there is something remembered, put those rows into the new adapter, scroll to the same place, and skip the request. When nothing was remembered, behave exactly as today.

I considered another way. The adapter field could be kept across views, and onCreateView would only build it when it is null. That looks smaller, but it hides a question I need to answer: did the earlier request ever fill it? requestList fills the adapter at some later time. If the view is destroyed while that request is in flight, a kept adapter might still be empty when the view returns. I would then have to guess whether a result is still coming. Taking a snapshot of the adapter's rows in onDestroyView makes that decision plain. If the snapshot has rows, they are shown. If it is empty, the request goes out again. The adapter also keeps being created in onCreateView as it is now, with baseActivity and the same getView, so the row rendering is untouched.

The snapshot is a List<ActivityItem> field, filled by walking adapter.getCount() and adapter.getItem(i). This needs java.util.ArrayList and java.util.List imported. For the scroll position I keep activity_LV.getFirstVisiblePosition(), plus the top offset of the first child minus the list's top padding, so I can call setSelectionFromTop(position, top). With setSelectionFromTop the row is restored exactly, even when it was half scrolled off, not just snapped to its top edge. If the list has no children, the offset is 0.

In onViewCreated the new branch comes before the existing request. If keptItems is non-null and non-empty, it calls adapter.addAll(keptItems) (ArrayAdapter notifies the ListView by default), then setSelectionFromTop, then clears keptItems and returns. Clearing matters. The snapshot should only ever describe the view that was just destroyed. The next onDestroyView writes a fresh one anyway, and a stale list should never be reused by mistake. Otherwise the old line, requestList with the adapter, runs as before.

The order in onDestroyView matters too. I read the adapter and activity_LV before calling super.onDestroyView(), while the views are still in place. The fields adapter and activity_LV are set in onCreateView, so they are non-null whenever a view was created. onDestroyView only runs after onCreateView has returned a view, so this is safe.

Edge cases. If the request failed or had not come back when the user tapped, the row could not have been tapped, because the list was empty. But the user could also leave through some other path while it is loading. Then the snapshot is empty and the list asks the server again on return, the same as today. If the request reply lands in the old adapter after the snapshot was taken, that result is dropped, and the empty-or-not check on the snapshot covers it. If the whole fragment is recreated from scratch, for example after the process is killed, the fields start null and the request runs as it does now. I am deliberately not putting the rows in onSaveInstanceState. ActivityItem is a plain class with string fields and nothing parcelable. Turning it into a stored format is more than this need calls for. The only caller that builds this fragment gets it through getFragmentByName with UserCenterActivityListFragment.class, and that path does not change.

An example. Say "activity.list" returns 12 activities, and the user scrolls so the row at index 5 is first visible, its top 30 pixels above the list's top with no padding. They tap row 7. Under the present lines, pressing back gives an empty list, then a second request, then 12 rows shown from index 0 with offset 0. Under the new lines, onDestroyView keeps 12 items, position 5 and top -30. On return, onViewCreated adds those 12 rows, calls setSelectionFromTop(5, -30), sends no request, and row 7 is on screen where the user left it.

A second example. The user opens the screen, and before the reply arrives something else takes over and the view is destroyed. The snapshot holds 0 items. On return, keptItems is empty, so the branch is skipped and requestList("activity.list", ActivityListResult.class, adapter) runs on the new adapter, exactly as it does today.

Comments need mending. The file header says the adapter is filled by a list request in onViewCreated, and that is now only true when no rows were kept. The adapter field's comment says it starts empty and requestList fills it, which is now only one of two ways. The comment in onViewCreated stays accurate for the request branch. I also add a short comment on the new fields and on onDestroyView, saying why the order there matters.

For tests, I would pin down three things. First, after a back-stack round trip with a filled list, requestList is not called a second time, and the adapter holds the same items in the same order. Second, the first visible position and top offset match what they were before leaving. Third, when the view was destroyed with an empty adapter, the return does call requestList again. A further check is that a second trip out and back uses the newer snapshot and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's activities by name and end time. The adapter is built in onCreateView and
- * filled by a list request in onViewCreated. Tapping a row opens the activity's url in
+ * filled by a list request in onViewCreated, or, when coming back from an activity's page, with
+ * the rows and scroll position kept from the view before. Tapping a row opens the activity's url in
  * InnerBrowserFragment on top of this screen. The return button goes back; the close button
  * finishes the activity.
  */
@@ -21,6 +22,9 @@
 import com.game.sdk.reconstract.constants.BundleConstants;
 import com.game.sdk.reconstract.manager.UserCenterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The server's activities; a tap opens the activity's page in the inner browser.
@@ -31,9 +35,19 @@
     private ListView activity_LV;
     /**
      * Starts empty. UserCenterManager.requestList is given it to fill with the "activity.list"
-     * result.
+     * result, unless rows kept from the previous view are put back into it instead.
      */
     private ArrayAdapter<ActivityItem> adapter;
+    /**
+     * The rows the list held when its view was last destroyed, or null. The fragment outlives its
+     * view on the back stack, so these survive a visit to the inner browser.
+     */
+    private List<ActivityItem> keptItems;
+    /**
+     * First visible row and its offset from the list's top when the view was last destroyed.
+     */
+    private int keptPosition;
+    private int keptTop;
 
     /**
      * One row of the server's list. The fields are plain strings.
@@ -85,9 +99,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (keptItems != null && !keptItems.isEmpty()) {
+            // Coming back from an activity's page: the rows loaded before are shown again at the
+            // place the user left, without asking the server again.
+            adapter.addAll(keptItems);
+            activity_LV.setSelectionFromTop(keptPosition, keptTop);
+            keptItems = null;
+            return;
+        }
         // Runs after onCreateView, so the adapter passed here already exists and is bound to the
         // list.
         UserCenterManager.requestList("activity.list", ActivityListResult.class, adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the adapter and the list before super tears the view down. An empty snapshot
+        // makes the next view request the list again.
+        keptItems = new ArrayList<ActivityItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keptItems.add(adapter.getItem(i));
+        }
+        keptPosition = activity_LV.getFirstVisiblePosition();
+        View first = activity_LV.getChildAt(0);
+        keptTop = first != null ? first.getTop() - activity_LV.getPaddingTop() : 0;
+        super.onDestroyView();
     }
 
     private void goToActivityDetail(ActivityItem item) {
